The server and API error dialogs can only be closed. Nothing tells the caller when the user has read the error, unlike the feedback-thanks and logout dialogs, which report back from their button. A screen that hits an error while loading or saving can't offer a retry or leave the screen at the right moment. It either acts at once, behind the still-open dialog, or doesn't act at all.

The generic server-error dialog and the API-error dialog should optionally notify the caller once Dismiss is pressed. Existing calls must keep their current behaviour and text.

Today `showServerError` and `showError` each build their own AlertDialog with a single "Dismiss" negative button. That button's handler only calls `dialog.dismiss()`. `showServerError` uses the title "Oops!" and the fixed message "Something went wrong in the server, please try again later." `showError` uses the title "Error" and whatever `apiError.message` holds. Both are non-cancelable, so the Dismiss button is the only way the dialog closes. Neither method takes an `OnConfirmListener`, so the caller never learns that the user has acknowledged the failure.

That gap shows up in how the program uses these dialogs. The booking-add, booking-list, comment, more, pending-approval and timeslot screens call one or both of them from network callbacks. For several of these screens, the natural next step after an error is to go back, reload, or let the user try again. The file already has a pattern for this: `showFeedbackThanks` dismisses and then calls `listener.onConfirm()` from its only button, so the caller continues "only once the message has been acknowledged". The error notices simply lack that option.

I want each of the two error methods to gain an optional listener, run from Dismiss after the dialog is closed. Existing calls must not change. The one- and two-argument forms stay, with the same signatures, and forward to the new forms with a null listener. The new forms treat null as "no callback". Every current call such as `showServerError(TimeslotSelectionActivity.this)` or `showError(BookingListActivity.this, error)` keeps compiling and shows exactly the same title, message and button.

Rather than copy the builder code a third and fourth time, I'll add one private helper at the end of the class. It takes a context, title, message and listener, builds the single-Dismiss, non-cancelable dialog, and in the Dismiss handler calls `dialog.dismiss()` and then, if the listener is not null, `listener.onConfirm()`. Both error methods delegate to it. Since it is private, nothing outside the class depends on it. The listener parameter is declared final, in the same style as `showInternetRequired`, `showFeedbackThanks` and `showLogoutConfirm`.

I considered using `setOnDismissListener` on the dialog instead of calling the listener from the button. That would fire for any dismissal, including one that happens while the host activity is being torn down. That is not an acknowledgment by the user, and a caller that navigates or reloads from the callback would then act at the wrong time. Tying the callback to the button matches how `showFeedbackThanks`, `showDeleteConfirm` and `showLogoutConfirm` already work, and the file's header says listener-taking methods call it "from one specific button".

I also considered giving every single-button notice (select room, timeslot, date, invalid email, code, comment, code resent) the same option. Those are input prompts: the user fixes the field and carries on, and no caller needs to react when they close. Widening them all would be a larger change with no use behind it. So I'm keeping the option to the two error paths. For the same reason I won't move those prompts onto the new helper now, although it could serve them later.

The order inside the handler stays dismiss-then-callback, as in the feedback, delete and logout dialogs. By the time the caller runs, the error dialog is already closing. If the callback shows another dialog, including this same error dialog on a repeated failure, the two don't stack. Each call still creates a fresh dialog, so a caller that retries and fails again gets a new notice with its own listener.

Null handling stays as it is, apart from the listener. A null `apiError` still throws NullPointerException, now inside the three-argument `showError` when it reads `apiError.message`. The two-argument form reaches that read through delegation, so the documented behaviour holds and I'll repeat it in the new method's comment. A null `message` is passed straight to `setMessage`, as before, and still gives a dialog with a title and button but no body. I'm keeping that inline comment next to the read. A null listener produces exactly today's dialog.

Two examples. Calling `showServerError(ctx)` today shows "Oops!" with the server-trouble sentence, and Dismiss only closes it. With the new lines, that call forwards to `showServerError(ctx, null)`, which shows the same title, message and button, and Dismiss closes it and skips the callback. Now take an `ApiError` whose message is "Timeslot no longer available". Calling `showError(ctx, thatError, listener)` shows the title "Error" with that sentence. On Dismiss the dialog closes and then `listener.onConfirm()` runs once, so the booking screen can, for instance, reload its timeslots.

Some comments become false and need fixing. The `OnConfirmListener` doc says it is "taken by four dialogs here" and lists them. It must now also mention the error notices as optional users, while keeping the "exactly one button" statement, which still holds. The file header should note that the server and API error notices accept an optional listener run after Dismiss. The comments on the two existing error methods get a short clause saying Dismiss only closes the dialog, which points readers to the listener-taking form.

A test should pin down several things. Clicking Dismiss on the three-argument `showError` and the two-argument `showServerError` calls the listener exactly once, after the dialog is no longer showing. Passing null as the listener closes the dialog without throwing. The two original forms show the same titles, messages and button label as before and run no callback. The dialogs stay non-cancelable. `showError` with a null `apiError` still throws NullPointerException in both forms.

@@ -3,7 +3,8 @@
  * messages, connectivity, feedback and logout. Each method builds and shows a new dialog on the
  * given context, so that context must be able to host a window. Every dialog is made
  * non-cancelable, so only its buttons close it. The methods that take an OnConfirmListener call it
- * from one specific button, letting the caller continue its flow from there.
+ * from one specific button, letting the caller continue its flow from there. The server and API
+ * error notices accept an optional listener, run after Dismiss, and behave as before without one.
  */
 package app.util;
 
@@ -97,20 +98,20 @@
 
     /**
      * Generic failure text that does not depend on any response content; showError is the variant
-     * that displays a server-supplied message.
+     * that displays a server-supplied message. Dismiss only closes the dialog.
      */
     public static void showServerError(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Oops!");
-        builder.setMessage("Something went wrong in the server, please try again later.");
-        builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setCancelable(false);
-        builder.create().show();
+        showServerError(context, null);
+    }
+
+    /**
+     * Same generic failure text, but Dismiss runs the listener after closing the dialog so the
+     * caller can retry or leave the screen once the user has acknowledged the failure. A null
+     * listener behaves like the single-argument form.
+     */
+    public static void showServerError(Context context, final OnConfirmListener listener) {
+        showDismissNotice(context, "Oops!",
+                "Something went wrong in the server, please try again later.", listener);
     }
 
     /**
@@ -149,21 +150,20 @@
 
     /**
      * Displays the server-supplied message from ApiError; the numeric code is not shown, and a
-     * null apiError throws NullPointerException when message is read.
+     * null apiError throws NullPointerException when message is read. Dismiss only closes the
+     * dialog.
      */
     public static void showError(Context context, ApiError apiError) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Error");
+        showError(context, apiError, null);
+    }
+
+    /**
+     * Same as the two-argument form, but Dismiss runs the listener after closing the dialog. A
+     * null listener means no callback; a null apiError still throws NullPointerException.
+     */
+    public static void showError(Context context, ApiError apiError, final OnConfirmListener listener) {
         // A null message leaves the dialog with a title and button but no body text.
-        builder.setMessage(apiError.message);
-        builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setCancelable(false);
-        builder.create().show();
+        showDismissNotice(context, "Error", apiError.message, listener);
     }
 
     /**
@@ -184,8 +184,9 @@
     }
 
     /**
-     * Single-method callback taken by four dialogs here: delete confirm, internet retry, feedback
-     * thanks and logout confirm. Each dialog calls it from exactly one button.
+     * Single-method callback taken by the delete confirm, internet retry, feedback thanks and logout
+     * confirm dialogs, and optionally by the server and API error notices. Each dialog calls it from
+     * exactly one button.
      */
     public interface OnConfirmListener {
         void onConfirm();
@@ -278,4 +279,27 @@
         builder.setCancelable(false);
         builder.create().show();
     }
+
+    /**
+     * Builds the non-cancelable single-button notice used by the error dialogs. Dismiss closes the
+     * dialog first and then runs the listener, if one was given.
+     */
+    private static void showDismissNotice(Context context, String title, String message,
+                                          final OnConfirmListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Without a listener the notice simply closes, as it always has.
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
 }
